The quest tracker only flashes when the pinned quest's progress count goes up. A quest whose progress already sits at its requirement turns complete with no flash at all, so the most important moment goes unmarked. Completing the pinned quest should flash the tracker just as a progress bump does.

The flash is driven entirely by `trackProgress(id, progress)`. It remembers the last quest id and progress. It sets `flashStart` to the clock only when the same quest's progress is higher than `lastProgress`. The progress it receives comes from `progressOf`, which returns `quest.required()` once the quest is complete and otherwise `min(required, progress)`. Completion therefore flashes only when the reported progress was still below the requirement. If the count already reached the requirement, perhaps because completion waits on a separate confirmation, completing the quest leaves the progress value unchanged. The tracker turns green without any bump.

One option is to pass the completion flag in from `render`. However, `trackProgress` already has the quest id, and `ClientPowerState.get().quest(id).complete()` is the same lookup `drawInto` uses. Reading the flag inside `trackProgress` keeps the call site and signature as they are. It also keeps all flash bookkeeping in one place, next to the existing tracker fields. I add one more render-thread field, `lastDone`, next to `lastProgress`.

The rules mirror the progress handling. Switching quests rebases `lastDone` silently, so pinning an already-finished quest does not flash. A false-to-true flip on the same quest starts a flash, as a progress increase does. A true-to-false flip, such as a reset, just rebases. `lastDone` is refreshed every frame after the branch so it always tracks the latest state. In the flash branch, assigning `progress` to `lastProgress` is safe: a complete quest reports `required`, which is never below a previously capped value. While complete, the count text stays GOOD, so the flash shows on the backdrop and the green rail. A test should cover three cases: a quest at 10/10 flipping to complete flashes once, re-pinning a complete quest does not flash, and an un-complete does not flash.

Example: a quest with `required` 10 and reported progress 10 becomes complete. Before, both frames pass progress 10, so no branch sets `flashStart` and the envelope stays 0. With the new lines, the completion frame returns 1.0, and the envelope decays to 0.25 at 160 ms and to 0 by 320 ms. A bump from 4 to 5 on an incomplete quest flashes exactly as before.

@@ -50,6 +50,8 @@
     // Progress-bump flash tracker — render-thread-only (HUD layers draw there), so plain fields.
     private static String lastId = "";
     private static int lastProgress;
+    /** Whether the tracked quest was complete last frame; a false → true flip also flashes. */
+    private static boolean lastDone;
     /**
      * Long.MIN_VALUE means no flash. It is checked explicitly because subtracting it from the
      * clock overflows.
@@ -153,20 +155,23 @@
      * {@link #FLASH_MS}). Call once per frame while a quest is showing.
      */
     private static float trackProgress(String id, int progress) {
-        // Switching quests rebases silently, so pinning a quest that already has progress does not
-        // flash.
+        boolean done = ClientPowerState.get().quest(id).complete();
+        // Switching quests rebases silently, so pinning a quest that already has progress (or is
+        // already complete) does not flash.
         if (!id.equals(lastId)) {
             lastId = id;
             lastProgress = progress;
             flashStart = Long.MIN_VALUE;
-        } else if (progress > lastProgress) {
+        } else if (progress > lastProgress || (done && !lastDone)) {
             lastProgress = progress;
-            // Only an increase on the same quest starts a flash.
+            // Only an increase or a fresh completion on the same quest starts a flash.
             flashStart = Util.getMillis();
         } else if (progress < lastProgress) {
             // Progress went down — rebase without a flash.
             lastProgress = progress;
         }
+        // Un-completing just rebases; the flag always follows the latest state.
+        lastDone = done;
         long elapsed = Util.getMillis() - flashStart;
         // elapsed < 0 covers the clock stepping backwards.
         if (flashStart == Long.MIN_VALUE || elapsed < 0 || elapsed >= FLASH_MS) return 0f;
